The close-order dialog asks for a required reason, an optional remark and some images, but on submit none of this reaches the caller. `sure()` has no arguments and the values stay private, so the order cannot be closed with what the user entered. After `sure()` fires, the caller should be able to read the submitted reason, remark and images.

Today the submit branch of `CloseOrderDialog.onClick` checks that `editReason` is not blank. It then replaces the outer `mSelectList` with the picker's image list, calls `listener.sure()` and dismisses. The reason text is only read for that check and then dropped. `editRemark` is never read at all. `mSelectList` is private, and nothing outside the class can get at it. A caller therefore learns only that the user pressed submit, not what the user submitted. For a dialog whose whole job is to collect a close reason, that defeats the purpose.

The obvious alternative is to give `AlertListener.sure` parameters. But callers implement it as a no-argument lambda, for example `() -> calls.add("sure")`, and changing the signature would break all of them. So I keep `sure()` as it is. The outer instance will hold the submitted values, and the caller can read them through `getReason()`, `getRemark()` and `getSelectList()`. This fits the existing design, since the inner dialog is non-static precisely so it can write into the enclosing instance, as it already does with `mSelectList`. The header comment says the reason and remark stay inside the dialog, so it has to be corrected.

The values must be stored before `listener.sure()` runs, so a listener that reads them sees the current submission. I trim the reason once and use the same string for the blank check and for storage. The remark is trimmed the same way and may be empty. A blank reason still shows the toast and returns early, so nothing is stored and `sure()` is not called. Before any submit, both getters return an empty string rather than null.

As an example, a user types "  wrong address " as the reason and "call first" as the remark. Today `sure()` fires and the caller has no way to get either string. With the change, `getReason()` returns "wrong address" and `getRemark()` returns "call first" inside `sure()`. A test should pin that, and also that a whitespace-only reason leaves `getReason()` as "" and never calls `sure()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a close-order dialog over the given Activity. show creates a new CloseOrderDialog, sets
  * its gravity and stretches it to the screen width. On submit the dialog requires a non-blank
- * reason, stores the selected images in the outer mSelectList, calls AlertListener.sure with no
- * arguments and dismisses. The reason and remark stay inside the dialog; sure carries neither.
+ * reason, stores the trimmed reason and remark and the selected images in the outer instance,
+ * calls AlertListener.sure with no arguments and dismisses. sure carries none of these values;
+ * the listener reads them through getReason, getRemark and getSelectList.
  */
 package com.ixvera.buildingmaterialsmall.dialog;
 
@@ -38,6 +39,23 @@
      * Shared with the inner dialog; each submit replaces it with the picker's current list.
      */
     private List<String> mSelectList = new ArrayList<>();
+    /**
+     * Trimmed reason and remark of the last successful submit; empty before any submit.
+     */
+    private String mReason = "";
+    private String mRemark = "";
+
+    public String getReason() {
+        return mReason;
+    }
+
+    public String getRemark() {
+        return mRemark;
+    }
+
+    public List<String> getSelectList() {
+        return mSelectList;
+    }
 
     public CloseOrderPop(Activity context, AlertListener alertListener) {
         this.context = context;
@@ -98,10 +116,13 @@
                     break;
                 case R.id.tv_submit:
                     // A blank or whitespace-only reason shows a toast and keeps the dialog open.
-                    if (StringUtils.isEmpty(editReason.getText().toString().trim())) {
+                    String reason = editReason.getText().toString().trim();
+                    if (StringUtils.isEmpty(reason)) {
                         ToastUtils.show(getContext(), "请输入关闭原因");
                         return;
                     }
+                    mReason = reason;
+                    mRemark = editRemark.getText().toString().trim();
                     mSelectList.clear();
                     mSelectList = ivSelect.getSelectsImageList();
                     // The listener is notified whether or not images were selected.
